On the page of usable coupons, the user's choice does not survive the page being recreated, for example after a rotation. Whatever was ticked goes back to the coupon the page was opened with, and a coupon the user deliberately unticked comes back ticked. The wrong coupon can then be applied to an order without the user noticing. A recreated page should show exactly what the user left, including no tick at all. Opening the page should also never tick more than one coupon; today every coupon sharing the given id is ticked, where only the first should be.

The ticked state lives in the isCheck flag of each coupon, and two places write it here. When canUse is set, onCreate runs over couponBeans and sets every flag from a single comparison, useId against the coupon's id. Later the click handler toggles the tapped coupon and clears all the others. The two do not know about each other, and that is where the trouble starts.

The loop in onCreate looks at nothing but useId, which is the choice the page was opened with. Android calls onCreate again when it rebuilds a fragment after a configuration change or after the process has been killed, and useId is still the old value then. So each rebuild overwrites whatever the handler did in the meantime, and nothing records the user's latest tap for the new instance to pick up.

Take coupons with ids "3", "7" and "9" and useId "7". On opening, the flags are false, true, false. The user taps the third row and the flags become false, false, true. After a rotation the present loop compares ids with "7" again and yields false, true, false, so the tap is lost. If the user instead taps the second row to untick it, all three are false, and the rebuild ticks "7" once more. That second case is the nastier one, because a coupon the user declined is back in play.

The cure is to save the ticked coupon in onSaveInstanceState and prefer it over useId in onCreate. With the same input, the tap on the third row saves position 2 and the rebuilt fragment ticks only position 2. Unticking the second row saves RecyclerView.NO_POSITION, and the rebuilt fragment ticks nothing. The absence of a choice has to be stored as a value in its own right, otherwise it would be mistaken for a first opening and useId would win again.

I save a position and not an id. The list is fixed and comes from the arguments, as the header comment says, so a position means the same row before and after the rebuild. An id would be ambiguous if two coupons carried the same one, and an unticked state would need a special string. If a position ever fell outside the list, the worst outcome is that no row matches and everything is cleared, since the marking loop only compares indexes and never fetches by the saved number.

There is a shorter route that I decide against: skip the marking loop whenever a saved state exists and trust the flags already sitting in the coupon objects. After a rotation those are probably the same objects, and after process death they are probably restored by serialisation. That rests on how the bean treats isCheck and on nobody else touching the flags in between, and I would have to check both. An explicit saved value is small and depends on neither.

At save time I read the position back from the flags and do not keep a separate field for it. The dialog that uses this fragment walks over the result of getDatas, so the coupon objects are already the shared source of truth. A second copy in a field could drift if a caller changed a flag directly, while reading the flags at the moment of saving always captures what is really ticked.

The opening case needs a small correction as well, because the loop ticks every coupon whose id equals useId. With ids "7" and "7" and useId "7", both flags are true, which contradicts the rule of at most one that the header states. A saved single position could not represent that state either, so opening and restoring would disagree. Looking up the first matching position and ticking only that one gives true, false in both situations. An empty or null useId still leads to no tick, because the lookup then returns NO_POSITION.

With that in place, one helper that ticks a given position and clears the rest serves both onCreate and the click handler. The handler reads whether the tapped coupon is ticked, then passes either NO_POSITION or the tapped position. Tapping an unticked row leaves only that row ticked and tapping it again leaves none, as now. The helper works on couponBeans, where the handler now goes through the adapter's data; the header says initData hands this list to the adapter, so the objects should be the same. All rows are still redrawn afterwards.

The page for coupons that cannot be used is opened with canUse false. It saves nothing and marks nothing, so its flags stay untouched by this fragment, as they are today. In onCreate I also check that the key is really present and not just that a state bundle exists, since a bundle saved by an older version of the app would lack it; such a bundle falls back to useId. Callers keep the same newInstance and getDatas. One thing still has to be checked separately: whether the dialog, after a rebuild of its own, reaches the restored fragment through its pager adapter or a fresh one, because getDatas is valid only after initData.

A test should open the fragment with ids "3", "7", "9" and useId "7", tap the third row, recreate it and expect only the third coupon to be ticked. A second should untick "7", recreate and expect none. A third should open with two coupons sharing the id and expect only the first to be ticked, and a fourth should open with an empty useId and expect no tick. It is also worth recreating twice in a row, so that a restored choice is shown to be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of coupons passed in through the arguments and, when canUse is set, lets the
  * user tick at most one of them. onCreate reads the list and marks the coupon whose id matches
- * useId. initData hands the list to CouponUseAdapter and installs the single-choice click handler.
+ * useId or, when the fragment is being recreated, the coupon that was ticked before.
+ * onSaveInstanceState records that coupon by its position in the list. initData hands the list to
+ * CouponUseAdapter and installs the single-choice click handler.
  * Callers read the ticked state back through getDatas once initData has run.
  */
 package com.quaranex.yrystore.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CouponUseFragment extends BasePresenterFragment {
+
+    // Saved-state key for the position of the ticked coupon; NO_POSITION means none is ticked.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
 
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
@@ -59,11 +65,16 @@
             couponBeans = new ArrayList<>();
         }
         if (canUse) {
-            for (CouponBean.CouponList couponList : couponBeans) {
-                // Only the coupon whose id equals useId is checked; for example, useId "7" with
-                // ids "3" and "7" checks the second, and an empty useId clears every flag.
-                couponList.isCheck = !TextUtils.isEmpty(useId) && useId.equals(couponList.id);
+            // A recreated fragment keeps what the user left, even if that is no tick at all. Only
+            // a first opening goes by useId; for example, useId "7" with ids "3" and "7" checks
+            // the second, and an empty useId clears every flag.
+            int checkedPosition;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+                checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            } else {
+                checkedPosition = findPositionById(useId);
             }
+            checkOnly(checkedPosition);
         }
 
     }
@@ -77,6 +88,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canUse) {
+            outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (couponBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first coupon with this id, so coupons sharing an id are never checked together.
+    private int findPositionById(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < couponBeans.size(); i++) {
+                if (id.equals(couponBeans.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the coupon at position and clears the rest; NO_POSITION clears every flag.
+    private void checkOnly(int position) {
+        for (int i = 0; i < couponBeans.size(); i++) {
+            couponBeans.get(i).isCheck = i == position;
+        }
     }
 
     public List<CouponBean.CouponList> getDatas() {
@@ -95,13 +142,8 @@
                 // Toggles the tapped coupon and clears the rest, so at most one stays checked:
                 // tapping item 2 while item 0 is checked leaves only item 2, and tapping item 2
                 // again leaves none.
-                for (int i = 0; i < couponAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        couponAdapter.getItem(i).isCheck = !couponAdapter.getItem(i).isCheck;
-                    } else {
-                        couponAdapter.getItem(i).isCheck = false;
-                    }
-                }
+                boolean wasChecked = couponAdapter.getItem(position).isCheck;
+                checkOnly(wasChecked ? RecyclerView.NO_POSITION : position);
                 // Redraws every row because both the old and the new checked rows can change.
                 couponAdapter.notifyDataSetChanged();
             });
